The home screen tests look almost only at the door that is selected on entry. Nothing checks which doors follow it, that the row comes round again, that a tap or a shake opens a door the user has moved to, or that gate controls disappear when another door takes the centre. The item count check even accepts an empty row. Please cover the doors beyond the first: their order by use, after sorting, after a refused sort and with the server down, and moving both ways. Every existing check must stay.

The tests for door order mostly read one thing, the text that `doorName()` takes from `main_door_name`. That is the name of the selected door, and right after the screen opens it is the first door. So `theDefaultHousesDoorsShowMostOpenedFirst` proves that the door with two opens leads, and says nothing about the six behind it. A screen that lifted the most used door to the front and shuffled the others would pass.

The count check in that same test is weaker than it looks. It asserts that the adapter's item count modulo 7 is 0. With 350 items that gives 0 and passes, with 8 it gives 1 and fails, but with 0 items it also gives 0 and passes. I want a floor beside it: the count must be at least 7 and a multiple of 7. Then 350 and 7 still pass, 8 still fails, and an empty row fails too.

The means to look further are already in the side card test. It takes the `RecyclerView` inside `doorPagerMain`, asks its layout manager for the selected position through `a()`, finds the neighbouring card, reads `tv_door_name` on it, taps it and waits for the selected door's name to change. That is exactly one step along the row. Repeating the step walks the whole row as a user would, so I build on it and need no other access to the screen.

I considered reading the adapter's data directly, which would be quicker than tapping. It would tie the tests to the adapter's inner types, and it would show what the adapter holds, not what the user meets. Scrolling the list by position is another option, but it might skip the selection logic that updates the name. Tapping the side card goes through both, and the present test already relies on it.

So I put four small helpers next to `doorName()`. `gallery()` waits for the adapter and returns the row, `cards()` returns its layout manager, and `cardName()` reads the name on a card a given distance from the centre. `moveTo()` taps such a card and waits. On top of them `doorsFromTheCentre()` collects names one step at a time, beginning with the selected door.

The wait in `moveTo()` needs care, because a walk taps again straight after it. Waiting for the name alone is enough for a single step, but a second tap could land while the row is still moving. I therefore wait for three things together: the selected position is the tapped one, the name matches the card, and the scroll state is idle. If the selection goes to position 175 on entry, for example, `moveTo(1)` ends only once `a()` returns 176 and the row rests.

For the order by use I give three doors distinct counts: `d17` three opens, `d15` two, `d12` one. The expected start is 西门, 2幢单元门, 南门, and then 东门, the door that leads when no door has been opened. The walk takes eight names; the first seven have to be different and the eighth has to be 西门 again, which pins down that the row comes round. I leave the last three of the seven unnamed in the assertion, since their mutual order is a matter of the server's list and not of this rule. That untouched doors keep the server's order, and that all seven names differ, is probably so but has to be confirmed by running the test.

Opening is the place where a wrong selection would hurt most. The present tap test opens 东门 while it is also the first door, so code that always opened the first door would satisfy it. In the new case `d17` leads with one open, the row moves on one card to 东门, and the tap has to log `d11`. A screen that sent the first door would log `d17`, and the test would fail.

The shake has the same hole, since its test also expects `d11` while 东门 is selected on entry. To cover a moved row without copying the sensor code, I take adding the accelerometer and sending the three readings into helpers that both shake tests share. The forces 0, 100 and 0 and the 100 ms of real time before each reading stay as they are. The order matters too: the sensor has to exist before the home opens, so each test adds it first.

A gate differs from other doors in that `layout_oc_door` is visible for it. The gate test asserts this on entry and then opens and closes the gate, but never leaves it. I add a case that starts on `d16`, moves to 东门, waits until the controls are no longer visible, moves back and waits until they are visible again. I use waits here because the controls may change a frame after the name does. The test does not care whether the hidden state is `GONE` or `INVISIBLE`, because either is right for the user.

The side card test keeps its checks: the side door's name differs from the selected one, the tap selects it, and the position grows by exactly one. It gains the way back. With position 175 as the example, moving on gives 176 and moving back must give 175 and the first name again. I only step backwards after a step forwards, because I do not want to assume that a card exists before the position selected on entry.

Sorting and the offline start need only the walk. After the sort, two kept doors give 100 items and 南门 leads today; from now on the first three names must be 南门, 东门, 南门, which shows the second door and the repeat. With the server down the test compares only the leading door, so I record the seven names while the server is up and require the same list from the second screen. The toast is checked before that second walk, so that nothing shown during the walk can replace it.

The refused save is checked by its message and by the sort screen staying open. Neither shows that nothing was stored. Reopening the home and counting seven different names does: had the empty choice been saved, the next home would probably show fewer doors or none. The same walk would also expose a partial save, since one missing door makes the seven names repeat.

Everything new stays private to this class. The walk tests call `StartOTDoorHomeActivityTest.close(opened)`, and that method keeps its signature and its behaviour. The cost is time, since a walk over seven doors makes six taps and waits after each, so I use full walks only where the order itself is in question and a single `moveTo()` everywhere else.

@@ -44,6 +44,7 @@
 import com.calnovia.ehome.offLine.OpenLogEntity;
 import com.calnovia.ehome.service.UpdateService;
 import com.calnovia.ehome.utils.AppPrefs;
+import com.calnovia.ehome.view.doorPager.GalleryLayoutManager;
 import com.google.gson.JsonObject;
 import com.ixvonia.widget.banner.CardSlidePanel;
 import com.nnccom.opendoor.R;
@@ -69,6 +70,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import server.TestServer;
 import server.Ui;
@@ -170,6 +175,52 @@
         return ((TextView) home.findViewById(R.id.main_door_name)).getText().toString();
     }
 
+    /** The row of door cards, once it has its doors. */
+    private RecyclerView gallery() throws Exception {
+        ViewGroup pager = home.findViewById(R.id.doorPagerMain);
+        TestServer.waitFor(() -> ((RecyclerView) pager.getChildAt(0)).getAdapter() != null);
+        return (RecyclerView) pager.getChildAt(0);
+    }
+
+    /** The layout of the card row; its a() is the position of the card in the centre. */
+    private GalleryLayoutManager cards() throws Exception {
+        return (GalleryLayoutManager) gallery().getLayoutManager();
+    }
+
+    /** The door name on the card this many places after the centre, or before it if negative. */
+    private String cardName(int away) throws Exception {
+        GalleryLayoutManager cards = cards();
+        int position = cards.a() + away;
+        // Only the centre card and its neighbours are laid out, so away is 1 or -1 in practice.
+        TestServer.waitFor(() -> cards.findViewByPosition(position) != null);
+        View card = cards.findViewByPosition(position);
+        return ((TextView) card.findViewById(R.id.tv_door_name)).getText().toString();
+    }
+
+    /** Taps the card this many places from the centre and waits until its door is selected. */
+    private void moveTo(int away) throws Exception {
+        RecyclerView gallery = gallery();
+        GalleryLayoutManager cards = cards();
+        int position = cards.a() + away;
+        String door = cardName(away);
+        Ui.tap(cards.findViewByPosition(position));
+        // The row has to rest as well, so that a further tap does not meet a moving card.
+        TestServer.waitFor(() -> cards.a() == position && door.equals(doorName())
+                && gallery.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** The names of this many doors in the order of their cards, from the selected door on. */
+    private List<String> doorsFromTheCentre(int count) throws Exception {
+        List<String> doors = new ArrayList<>();
+        doors.add(doorName());
+        // Walks the row as a user does; the last door read stays selected.
+        while (doors.size() < count) {
+            moveTo(1);
+            doors.add(doorName());
+        }
+        return doors;
+    }
+
     /** The text of this view in the dialog that shows it now, or null. */
     private static String shownText(int id) {
         // Returns null both when no dialog holds the view and, through the ternary, without
@@ -203,13 +254,28 @@
 
         // d17 was opened twice before, so it is the selected door on entry.
         assertEquals("西门", doorName());
-        ViewGroup pager = home.findViewById(R.id.doorPagerMain);
-        TestServer.waitFor(() -> ((RecyclerView) pager.getChildAt(0)).getAdapter() != null);
-        // The adapter's item count must be a whole multiple of 7: 7, 14 or 350 items pass, while 8
-        // fails.
-        assertEquals(0, ((RecyclerView) pager.getChildAt(0)).getAdapter().getItemCount() % 7);
+        // The adapter's item count must be a whole multiple of 7 and not 0: 7, 14 or 350 items
+        // pass, while 0 and 8 fail.
+        int items = gallery().getAdapter().getItemCount();
+        assertTrue(items >= 7);
+        assertEquals(0, items % 7);
         // Loading the default house also stores its village id in the preferences.
         assertEquals("v1", AppPrefs.getVillageId());
+    }
+
+    @Test
+    public void theOtherDoorsFollowByTheirOpensAndThenComeRoundAgain() throws Exception {
+        openedBefore("d17", 3);
+        openedBefore("d15", 2);
+        openedBefore("d12", 1);
+        openHome();
+
+        List<String> doors = doorsFromTheCentre(8);
+        // The opened doors come by their counts, and then the first of those never opened.
+        assertEquals(Arrays.asList("西门", "2幢单元门", "南门", "东门"), doors.subList(0, 4));
+        // Each of the seven doors shows once before the eighth card starts over.
+        assertEquals(7, new HashSet<>(doors.subList(0, 7)).size());
+        assertEquals("西门", doors.get(7));
     }
 
     @Test
@@ -235,6 +301,20 @@
         // Counts were cleared in logIn(), so after one tap the first and only counted door holds
         // exactly 1.
         assertEquals(1, OfflineOpenLogManager.getInstance().getOpenCounts().get(0).getNum());
+    }
+
+    @Test
+    public void aTapOpensTheDoorMovedToTheCentre() throws Exception {
+        openedBefore("d17", 1);
+        openHome();
+        assertEquals("西门", doorName());
+        moveTo(1);
+        assertEquals("东门", doorName());
+        int before = TestServer.opens().size();
+        tapDoor(R.id.tv_open_success);
+
+        // The open is for the door in the centre now, not for d17, which was selected on entry.
+        assertEquals("d11", TestServer.opens().get(before).get("doorId").getAsString());
     }
 
     @Test
@@ -283,6 +363,7 @@
     @Test
     public void theServerDownShowsTheDoorsKeptFromTheLastTime() throws Exception {
         openHome();
+        List<String> loaded = doorsFromTheCentre(7);
         // The first screen is finished before the server goes down, and the doors it loaded remain
         // stored for the next screen.
         home.finish();
@@ -293,6 +374,8 @@
         openHome();
         assertEquals("东门", doorName());
         Ui.assertToast("当前网络不佳，请检查");
+        // All seven doors were kept, in the order that the first screen showed.
+        assertEquals(loaded, doorsFromTheCentre(7));
     }
 
     @Test
@@ -335,6 +418,21 @@
         Ui.tap(home.findViewById(R.id.iv_close_door));
         TestServer.waitFor(() -> "关门成功".equals(shownText(R.id.tv_open_success)));
         assertFalse(TestServer.gateOpen("d16"));
+    }
+
+    @Test
+    public void aGatesControlsShowOnlyWhileItIsInTheCentre() throws Exception {
+        openedBefore("d16", 1);
+        openHome();
+        View controls = home.findViewById(R.id.layout_oc_door);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+
+        // 东门 is no gate, so the controls go when it takes the centre and return with the gate.
+        moveTo(1);
+        assertEquals("东门", doorName());
+        TestServer.waitFor(() -> controls.getVisibility() != View.VISIBLE);
+        moveTo(-1);
+        TestServer.waitFor(() -> controls.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -546,20 +644,24 @@
     @Test
     public void aTappedSideCardComesToTheCentreAndItsDoorIsSelected() throws Exception {
         openHome();
-        RecyclerView gallery = (RecyclerView) ((ViewGroup) home.findViewById(R.id.doorPagerMain)).getChildAt(0);
-        com.calnovia.ehome.view.doorPager.GalleryLayoutManager cards =
-                (com.calnovia.ehome.view.doorPager.GalleryLayoutManager) gallery.getLayoutManager();
+        GalleryLayoutManager cards = cards();
         int selected = cards.a();
+        String centreDoor = doorName();
         // The side card is the one at the position after the value a() returned; its door name
         // must differ from the selected door's name.
-        View side = cards.findViewByPosition(selected + 1);
-        String sideDoor = ((TextView) side.findViewById(R.id.tv_door_name)).getText().toString();
-        assertNotEquals(sideDoor, doorName());
-
-        Ui.tap(side);
-        TestServer.waitFor(() -> sideDoor.equals(doorName()));
+        String sideDoor = cardName(1);
+        assertNotEquals(sideDoor, centreDoor);
+
+        moveTo(1);
+        assertEquals(sideDoor, doorName());
         // After the tap, a() must have moved on by exactly one.
         assertEquals(selected + 1, cards.a());
+
+        // The door that left the centre is now the card before it, and a tap brings it back.
+        assertEquals(centreDoor, cardName(-1));
+        moveTo(-1);
+        assertEquals(centreDoor, doorName());
+        assertEquals(selected, cards.a());
     }
 
     @Test
@@ -583,10 +685,10 @@
         home.finish();
         openHome();
         assertEquals("南门", doorName());
-        ViewGroup pager = home.findViewById(R.id.doorPagerMain);
-        TestServer.waitFor(() -> ((RecyclerView) pager.getChildAt(0)).getAdapter() != null);
         // Two kept doors must give exactly 100 items, which is 2 × 50.
-        assertEquals(2 * 50, ((RecyclerView) pager.getChildAt(0)).getAdapter().getItemCount());
+        assertEquals(2 * 50, gallery().getAdapter().getItemCount());
+        // The two take turns in the saved order, with none of the unticked doors between them.
+        assertEquals(Arrays.asList("南门", "东门", "南门"), doorsFromTheCentre(3));
     }
 
     @Test
@@ -622,28 +724,62 @@
         // The refusal is shown in a dialog, and the sort screen stays open.
         assertEquals("请至少保留一个门", shownText(R.id.umeng_comm_report_comment_tv));
         assertFalse(sort.isFinishing());
+
+        // The refused choice was not saved: the next home still has all seven doors.
+        home.finish();
+        openHome();
+        assertEquals(7, new HashSet<>(doorsFromTheCentre(7)).size());
     }
 
     @Test
     public void aShakeOpensTheSelectedDoor() throws Exception {
-        SensorManager sensors = (SensorManager) App.getInstance().getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before the home opens, so the screen finds it when it
-        // registers its listener.
+        Sensor accelerometer = addAccelerometer();
+        openHome();
+        int before = TestServer.opens().size();
+        shake(accelerometer);
+
+        assertEquals("开门成功", ((TextView) dialogWith(R.id.tv_open_success).findViewById(R.id.tv_open_success)).getText().toString());
+        // The shake opens the selected door, d11, the same door as a tap in the earlier test.
+        assertEquals("d11", TestServer.opens().get(before).get("doorId").getAsString());
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) App.getInstance().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Gives the phone an accelerometer. It has to be added before the home opens, so the screen
+     * finds it when it registers its listener.
+     */
+    private static Sensor addAccelerometer() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        openHome();
-        int before = TestServer.opens().size();
-        // a hard shake: strong enough to count even when the busy machine spaces the readings 300 ms apart
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** A hard shake: strong enough to count even when the busy machine spaces the readings 300 ms apart. */
+    private static void shake(Sensor accelerometer) throws Exception {
         for (float force : new float[] {0f, 100f, 0f}) {
             // Real time passes between readings, because the shake check spaces them by the clock
             // rather than by looper time.
             Thread.sleep(100);
             SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {force, 0f, 9.8f}).build();
-            shadowOf(sensors).sendSensorEventToListeners(event);
-        }
-
-        assertEquals("开门成功", ((TextView) dialogWith(R.id.tv_open_success).findViewById(R.id.tv_open_success)).getText().toString());
-        // The shake opens the selected door, d11, the same door as a tap in the earlier test.
+            shadowOf(sensors()).sendSensorEventToListeners(event);
+        }
+    }
+
+    @Test
+    public void aShakeOpensTheDoorMovedToTheCentre() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        openedBefore("d17", 1);
+        openHome();
+        assertEquals("西门", doorName());
+        moveTo(1);
+        assertEquals("东门", doorName());
+        int before = TestServer.opens().size();
+        shake(accelerometer);
+
+        dialogWith(R.id.tv_open_success);
         assertEquals("d11", TestServer.opens().get(before).get("doorId").getAsString());
     }
 
